The payment chooser ignores whether the caller wants Alipay offered. Callers pass a show-Alipay flag to `start()`, and the activity reads it, but the Alipay button is always visible and always usable. An order that should be payable only by WeChat can still be sent to the Alipay SDK.

A related problem: when the Alipay helper is unavailable, the chooser closes with only a log line. The game side never hears that the payment did not start.

Alipay should be offered only when the caller allows it. Choosing it should always end in either a payment attempt or a reported failure.

`start()` takes a `shwoAlipay` argument and stores it under the `SHOW_ALI_PAY` extra. `onCreate` reads it back into `isShowAlipay`, defaulting to true when the extra is missing. After that, nothing uses the field. The layout's `aliButton` is bound by ButterKnife and stays visible. The `aliPay` click handler runs unconditionally and hands the order to `thirdpartySdkUtils.pay`. So a caller that passes false gets the same screen and the same behaviour as one that passes true. The flag is read for nothing.

The second weakness sits in the same handler and is already described in its own comment. When `VCloudHelper.getInstance().thirdpartySdkUtils` is null, the handler logs a warning and calls `finish()`. The Lua side starts the purchase and waits for a result through `paymentResultProcessForLua`, which the WeChat paths call on every failure. In this case it is probably never told anything. Both problems concern the Alipay option behaving as the caller expects, so I treat them as one fix.

For visibility, the natural place is `onCreate`, right after the title and price are set. There the bound views exist and `isShowAlipay` has its final value. I set `aliButton` to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. GONE rather than INVISIBLE keeps the chooser from showing an empty slot where the button was. It needs an import of `android.view.View`.

I considered making the SDK helper's presence part of the visibility decision. That would be wrong in a different way: the helper may be set up later, and it would silently remove an option the caller asked for. Instead I keep the decision with the caller and make the null-helper case report through the same channel the WeChat branches use.

Hiding the button stops ordinary taps. However, `@OnClick` still routes programmatic clicks such as `performClick` into `aliPay`. So the handler also checks `isShowAlipay` first. When the flag is false it logs and returns without calling `finish()`. A stray click then neither starts a forbidden payment nor closes the chooser before the user picks WeChat.

On the null-helper path, the handler keeps its existing warning and adds `paymentResultProcessForLua(false, "发起支付失败")`. That is the exact text the WeChat branches send for a failed start, so the Lua side needs no new message. It then finishes as before. The comment over that branch currently says the user gets no result callback, which becomes false, so I rewrite it. I also note in the `start()` javadoc that `shwoAlipay` now decides whether the button appears. I keep the misspelled parameter name because callers compile against the signature, not the name.

Two examples. Today, `start(activity, "o1", "s-1", "60钻石", 6.0f, false, false)` shows both buttons, and tapping Alipay calls `pay` with "o1" and "s-1". Afterwards the Alipay button is GONE, and a forced click returns without calling `pay` or finishing. The existing test call passes true as the last argument. Both today and afterwards that leaves the button VISIBLE, and the title and price read "60钻石" and "6.0元" as before. With the flag true and a null helper, today the activity just closes. Afterwards it reports false with "发起支付失败" and then closes. An Intent that lacks the extra still defaults to true, so such launches keep the button.

Tests should pin down the following:
- Visibility is GONE for false and VISIBLE for true.
- A click with the flag false does not finish the activity.
- A null helper with the flag true produces exactly one failure report before finishing.

The WeChat handler, the extras' keys and the transition calls are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 
     /**
      * The price is stored as display text: a float 6.0f becomes "6.0元". Passing 0, 0 to
-     * overridePendingTransition removes the opening animation.
+     * overridePendingTransition removes the opening animation. shwoAlipay decides whether the
+     * Alipay button is offered at all.
      */
     public static void start(Activity activity, String orderId, String session, String title, float price, boolean wechatH5Type, boolean shwoAlipay) {
         Intent intent = new Intent(activity, PaymentSelectionActivity.class);
@@ -87,6 +89,9 @@
         ButterKnife.bind(this);
         paymentTitle.setText(title);
         paymentPrice.setText(price);
+        // The caller decides whether Alipay is offered for this order; GONE keeps the chooser
+        // from leaving an empty slot where the button would be.
+        aliButton.setVisibility(isShowAlipay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +101,20 @@
 
     @OnClick(R.id.ali_pay_button)
     public void aliPay() {
-        // If the SDK helper is null, only a warning is logged and the activity still closes, so
-        // the user gets no result callback.
+        // The button is hidden when the caller disabled Alipay; a click that still arrives, for
+        // example through performClick, is ignored and the chooser stays open so the user can
+        // pick another method.
+        if (!isShowAlipay) {
+            Log.w("WerewolfApp", "ali pay is disabled for this order");
+            return;
+        }
+        // If the SDK helper is null, the failure is reported the same way as a failed wechat
+        // start, so the caller is not left waiting for a result that never comes.
         if (null != VCloudHelper.getInstance().thirdpartySdkUtils) {
             VCloudHelper.getInstance().thirdpartySdkUtils.pay(VCloudHelper.getInstance().getMainActivity(), orderId, session);
         } else {
             Log.w("WerewolfApp", "thirdpartySdkUtils is null");
+            VCloudHelper.getInstance().paymentResultProcessForLua(false, "发起支付失败");
         }
         finish();
     }
